The statistics table renders the same kinds of figures in two inconsistent ways. Queue rows show "Not Available" when the server reports a count of -1. Request rows print that same -1 as a raw number in the retrieved, sent and applied columns. The label strings and the date/count rendering are copied across four near-identical routines, so any fix has to be made four times. The value lookup should be reworked so every statistic cell follows one rule: a missing date or an unknown count reads "Not Available". All other cells must look exactly as they do today.

Today each statistic row of the tree table decides what to show from its item name. For a queue node, `getQueueValueAt` sends column 2 to `getQueueStatistics`. That routine matches "Reported At", "Rows", "Cummulative Rows", "Transactions" and "Cummlative Transactions". It shows the report date through `date2GMTString`, or "Not Available" when the date is null. It shows the pending row or transaction count, or "Not Available" when the count is -1.

For a request node, `getRequestValueAt` sends columns 1, 2 and 3 to three separate routines: `getRequestRetrievedStatistics`, `getRequestSentStatistics` and `getRequestAppliedStatistics`. Each one repeats the same chain of `colItem.getName().equals(...)` tests with hard-coded labels. Each repeats the same null-date check and builds its counts with `"" + value`. The comment in the retrieved routine admits there is no special case for -1.

So the same sentinel is handled in one half of the table and not in the other. The queue code shows that the protocol uses -1 to mean "the server could not determine this figure". The request counts probably follow the same convention, since both come from the same generated protocol package. Take a request row labelled "Rows" whose result has `getRetrievedRows()` equal to -1. Today the retrieved column prints "-1". If the same thing happened on a queue row labelled "Rows", it would print "Not Available". A count of 42 prints "42" in both places, and that must stay so.

The root cause is structural. There is no shared notion of "render a statistics date" or "render a statistics count". Each routine carries its own copy of the rendering rules and its own copy of the label strings. That is why the queue routine grew the -1 rule and the request routines never did.

I want one rendering rule per kind of figure. `formatStatisticsDate` returns "Not Available" for null and otherwise goes through `date2GMTString`. `formatStatisticsCount` returns "Not Available" for -1 and otherwise gives the plain decimal. Every statistic cell, request or queue, should go through these two. I am keeping `date2GMTString` public and untouched, because the statistics page and the mediator call it directly to format their refresh time.

For the request side, I fold the three phase routines into one `getRequestPhaseStatistics`, which takes the column number as the phase. Inside, a switch on the phase picks the start-time getter and count getters for retrieved, sent or applied. The label tests live once per phase, against named constants instead of repeated literals. The three public routines stay, with their signatures intact. Each becomes a one-line delegation with its own phase constant, so anything outside that calls them keeps working and gets the same strings, apart from the -1 case.

I considered a table-driven map from label to getter. Without reflection or a small interface per getter, that would need many tiny classes in this pre-generics code. A switch per phase keeps the asymmetries visible: the sent phase has "Rows skipped" but no "Transactions", and the other two phases have "Transactions" but no "Rows skipped". Those asymmetries are exactly what the old comments had to explain.

The column numbers also become named constants. `COLUMN_NAME` is 0 for the label in both layouts. `COLUMN_REQUEST_RETRIEVED`, `COLUMN_REQUEST_SENT` and `COLUMN_REQUEST_APPLIED` are 1 to 3. `COLUMN_QUEUE_DBMS` and `COLUMN_QUEUE_PENDING` are 1 and 2. They are `static final int` initialised with literals, so they are valid case labels. Because the phase constants equal the request column numbers, `getRequestValueAt` can let columns 1 to 3 fall through to a single call passing `column` as the phase. The root branch of `getValueAt` uses `COLUMN_NAME` as well. Any other column still yields "" in every layout.

The label constants keep the exact spellings that exist now, including "Cummulative Rows" and "Cummlative Transactions". Whatever builds the item names probably uses those same strings. Correcting the spelling here alone would silently blank those rows, so that is out of scope. The cumulative labels continue to show the pending figures, just as the plain labels do.

`getQueueStatistics` keeps its signature and its outcomes. A null `QueueStatistics` gives "". "Reported At" gives the formatted date or "Not Available". Rows and transactions give the count, or "Not Available" for -1. Any other label gives "". Its two locals seeded with -1 and the always-empty `strStatistics` disappear, because the helpers carry the rule now. Its comment is rewritten to match.

There is one other observable difference. The old code called `colItem.getName().equals(...)`, so an item with a null name threw a NullPointerException from inside the renderer. The new tests are written as `LABEL_X.equals(strLabel)`, so a null name falls through to the empty string like any unknown label. I think that is the right behaviour for a table cell, and `getValueAt` already returns "" for a null node in the same spirit.

Edge cases to check. The count getters are passed to a `long` parameter. The queue code already assigns `getPendingRows()` to a `long`, and the request getters probably return the same primitive kinds. Int and long widen silently, and the decimal text for non-negative and other negative values is unchanged. Only exactly -1 changes. A value of -2 still prints "-2". That matches the queue rule, which also compares only against -1.

Dates pass straight through `formatStatisticsDate` to `date2GMTString`, so the date format is still whatever `Globals.formatDate` produces. The header comment at the top and the per-routine comments are updated, because "Counts are printed as they are, with no special case for -1" would otherwise become false.

A test should pin down several things. A request row "Rows" with a retrieved count of 42 gives "42" in column 1. The same row with -1 gives "Not Available" in columns 1, 2 and 3 alike. "Rows skipped" appears only in the sent column. "Transactions" is empty in the sent column. "Reported At" with a null start time gives "Not Available" per phase. Queue rows behave exactly as before for "Cummulative Rows" and "Cummlative Transactions". Column 4 on a request row and column 3 on a queue row still give "". `date2GMTString` still returns the `Globals.formatDate` text for the refresh labels.

@@ -3,8 +3,10 @@
  * root holds a fixed "Statistics Hierarchy" item, child lookups read the node's children each
  * time, and a node is a leaf when its item type is STAT_STATISTICS. getValueAt picks a column
  * layout by node type, and each statistic row chooses which value to show by its item name,
- * formatting dates through Globals.formatDate. Column names and classes come from setHeaders and
- * setType, which must be called before the table asks for columns.
+ * formatting dates through Globals.formatDate. Request and queue rows share one set of labels
+ * and one rendering of figures: a missing date or a count of -1 shows as "Not Available".
+ * Column names and classes come from setHeaders and setType, which must be called before the
+ * table asks for columns.
  */
 package norrabex.client.moncon.ui;
 
@@ -23,6 +25,33 @@
 {
     protected String[] cNames;
     protected Class[]  cTypes;
+
+    /** Column holding the row label, in both the request and the queue layouts. */
+    protected static final int COLUMN_NAME = 0;
+
+    /** Request layout: one column per phase of a request, also used as the phase number. */
+    protected static final int COLUMN_REQUEST_RETRIEVED = 1;
+    protected static final int COLUMN_REQUEST_SENT      = 2;
+    protected static final int COLUMN_REQUEST_APPLIED   = 3;
+
+    /** Queue layout: columns for the DBMS and for the pending figure. */
+    protected static final int COLUMN_QUEUE_DBMS    = 1;
+    protected static final int COLUMN_QUEUE_PENDING = 2;
+
+    /** Row labels that select which figure a statistic row shows. */
+    private static final String LABEL_REPORTED_AT             = "Reported At"; //$NON-NLS-1$
+    private static final String LABEL_ROWS                    = "Rows"; //$NON-NLS-1$
+    private static final String LABEL_BYTES                   = "Bytes"; //$NON-NLS-1$
+    private static final String LABEL_TRANSACTIONS            = "Transactions"; //$NON-NLS-1$
+    private static final String LABEL_ROWS_SKIPPED            = "Rows skipped"; //$NON-NLS-1$
+    private static final String LABEL_CUMULATIVE_ROWS         = "Cummulative Rows"; //$NON-NLS-1$
+    private static final String LABEL_CUMULATIVE_TRANSACTIONS = "Cummlative Transactions"; //$NON-NLS-1$
+
+    /** Shown for a date that was not reported or a count of -1. */
+    private static final String NOT_AVAILABLE = "Not Available"; //$NON-NLS-1$
+
+    /** Value the server uses for a count it could not determine. */
+    private static final long UNKNOWN_COUNT = -1;
 
     /**
      * Maps image keys to class-path resource names; only the STAT_ROOT entry is read here, for the
@@ -120,14 +149,12 @@
             // figures for that label; any other column gives an empty string.
             switch (column)
             {
-                case 0:
+                case COLUMN_NAME:
                     return colItem.getName();
-                case 1:
-                    return getRequestRetrievedStatistics(colItem, mcStat);
-                case 2:
-                    return getRequestSentStatistics(colItem, mcStat);
-                case 3:
-                    return getRequestAppliedStatistics(colItem, mcStat);
+                case COLUMN_REQUEST_RETRIEVED:
+                case COLUMN_REQUEST_SENT:
+                case COLUMN_REQUEST_APPLIED:
+                    return getRequestPhaseStatistics(colItem, mcStat, column);
             }
         return "";
     }
@@ -140,11 +167,11 @@
         // columns give an empty string.
         switch (column)
             {
-                case 0:
+                case COLUMN_NAME:
                     return colItem.getName();
-                case 1:
+                case COLUMN_QUEUE_DBMS:
                     return colItem.getDBMS();
-                case 2:
+                case COLUMN_QUEUE_PENDING:
                     return getQueueStatistics(colItem, mcQueueStat);
             }
         return "";
@@ -173,7 +200,7 @@
 	        final MonConStatisticsCollItem colItem = statNode.getStatisticsDetails();
 	        switch (column)
 	            {
-	                case 0:
+	                case COLUMN_NAME:
 	                    return colItem.getName();
 	            }
         }
@@ -183,114 +210,126 @@
     public String getQueueStatistics(final MonConQueueStatisticsCollItem colItem,
                                      final QueueStatistics mcQueueStat)
     {
-        final String strStatistics = "";
-        long iRows = -1;
-        long iTransactions = -1;
         // Without queue statistics every row shows an empty string. Otherwise the label decides
-        // the value: a report date prints through date2GMTString, or as "Not Available" when
-        // absent. A pending count of -1 marks the figure as unknown, so 42 pending rows prints
-        // "42" while -1 prints "Not Available".
-        if (mcQueueStat != null){
-		    if (colItem.getName().equals("Reported At")) { //$NON-NLS-1$
-		        return (mcQueueStat.getDate() == null)?"Not Available":date2GMTString(mcQueueStat.getDate());
-		    }
-		    if ((colItem.getName().equals("Rows")) ||
-		        (colItem.getName().equals("Cummulative Rows"))){ //$NON-NLS-1$
-		    	iRows = mcQueueStat.getPendingRows();
-		    	if (iRows == -1){
-		    	    return "Not Available";
-		    	}
-		    	else {
-		    		return ""+iRows;
-		    	}
-		    }
-		    if ((colItem.getName().equals("Transactions")) ||
-		        (colItem.getName().equals("Cummlative Transactions"))){ //$NON-NLS-1$
-		    	iTransactions = mcQueueStat.getPendingTransactions();
-		    	if (iTransactions == -1){
-		    	    return "Not Available";
-		    	}
-		    	else {
-		    		return ""+iTransactions;
-		    	}
-		    }
-
-        }
-        return strStatistics;
+        // the value: the report date, or the pending rows or transactions, rendered by
+        // formatStatisticsDate and formatStatisticsCount, so 42 pending rows prints "42" while
+        // -1 prints "Not Available". The cumulative labels show the same pending figures as
+        // their plain counterparts; any other label, or no label, gives an empty string.
+        if (mcQueueStat == null)
+        {
+            return "";
+        }
+
+        final String strLabel = colItem.getName();
+
+        if (LABEL_REPORTED_AT.equals(strLabel))
+        {
+            return formatStatisticsDate(mcQueueStat.getDate());
+        }
+        if (LABEL_ROWS.equals(strLabel) || LABEL_CUMULATIVE_ROWS.equals(strLabel))
+        {
+            return formatStatisticsCount(mcQueueStat.getPendingRows());
+        }
+        if (LABEL_TRANSACTIONS.equals(strLabel) || LABEL_CUMULATIVE_TRANSACTIONS.equals(strLabel))
+        {
+            return formatStatisticsCount(mcQueueStat.getPendingTransactions());
+        }
+        return "";
     }
 
     public String getRequestRetrievedStatistics(MonConStatisticsCollItem colItem,
                                          StatisticsResult mcStatComp)
         {
-            String strStatistics = "";
-
-            // Labels are matched exactly; a label not listed here, or a null result, gives an
-            // empty string. Counts are printed as they are, with no special case for -1.
-            if (mcStatComp != null)
-            {
-                if (colItem.getName().equals("Reported At")) //$NON-NLS-1$
-                    return (mcStatComp.getRetrievalStarted() == null)?"Not Available":date2GMTString(mcStatComp.getRetrievalStarted());
-
-                if (colItem.getName().equals("Rows")) //$NON-NLS-1$
-                    return "" + mcStatComp.getRetrievedRows(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Bytes")) //$NON-NLS-1$
-                    return "" + mcStatComp.getRetrievedBytes(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Transactions")) //$NON-NLS-1$
-                    return "" + mcStatComp.getRetrievedTransactions(); //$NON-NLS-1$
-            }
-
-            return strStatistics;
+            // The retrieved column of a request row; see getRequestPhaseStatistics.
+            return getRequestPhaseStatistics(colItem, mcStatComp, COLUMN_REQUEST_RETRIEVED);
         }
 
         public String getRequestSentStatistics(MonConStatisticsCollItem colItem,
                                         StatisticsResult mcStatComp)
         {
-            String strStatistics = "";
-
-            // Same scheme as the retrieved column, using the sending start time and a "Rows
-            // skipped" row in place of "Transactions", which here yields an empty string.
-            if (mcStatComp != null)
-            {
-                if (colItem.getName().equals("Reported At")) //$NON-NLS-1$
-                    return (mcStatComp.getSendingStarted() == null)?"Not Available":date2GMTString(mcStatComp.getSendingStarted());
-
-                if (colItem.getName().equals("Rows")) //$NON-NLS-1$
-                    return "" + mcStatComp.getSentRows(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Bytes")) //$NON-NLS-1$
-                    return "" + mcStatComp.getSentBytes(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Rows skipped")) //$NON-NLS-1$
-                    return "" + mcStatComp.getSentRowsSkipped(); //$NON-NLS-1$
-            }
-            return strStatistics;
+            // The sent column of a request row; see getRequestPhaseStatistics.
+            return getRequestPhaseStatistics(colItem, mcStatComp, COLUMN_REQUEST_SENT);
         }
 
         public String getRequestAppliedStatistics(MonConStatisticsCollItem colItem,
             StatisticsResult mcStatComp)
         {
-            String strStatistics = "";
-
-            // Same scheme again, using the apply start time and the applied counts.
-            if (mcStatComp != null)
-            {
-                if (colItem.getName().equals("Reported At")) //$NON-NLS-1$
-                    return (mcStatComp.getApplyStarted() == null)?"Not Available":date2GMTString(mcStatComp.getApplyStarted());
-
-                if (colItem.getName().equals("Rows")) //$NON-NLS-1$
-                    return "" + mcStatComp.getAppliedRows(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Bytes")) //$NON-NLS-1$
-                    return "" + mcStatComp.getAppliedBytes(); //$NON-NLS-1$
-
-                if (colItem.getName().equals("Transactions")) //$NON-NLS-1$
-                    return "" + mcStatComp.getAppliedTransactions(); //$NON-NLS-1$
-            }
-
-            return strStatistics;
-        }
+            // The applied column of a request row; see getRequestPhaseStatistics.
+            return getRequestPhaseStatistics(colItem, mcStatComp, COLUMN_REQUEST_APPLIED);
+        }
+
+    /**
+     * Renders one phase column of a request statistic row; the phase is the column number.
+     * "Reported At" shows the phase start time, "Rows" and "Bytes" show the phase counts,
+     * "Transactions" shows the retrieved or applied transactions and "Rows skipped" shows the
+     * skipped rows of the sent phase. Any other label or phase, a missing label or a null result
+     * gives an empty string; a missing date or a count of -1 gives "Not Available", as in the
+     * queue rows.
+     */
+    protected String getRequestPhaseStatistics(final MonConStatisticsCollItem colItem,
+                                               final StatisticsResult mcStatComp,
+                                               final int iPhase)
+    {
+        if (mcStatComp == null)
+        {
+            return "";
+        }
+
+        final String strLabel = colItem.getName();
+
+        switch (iPhase)
+        {
+            case COLUMN_REQUEST_RETRIEVED:
+                if (LABEL_REPORTED_AT.equals(strLabel))
+                    return formatStatisticsDate(mcStatComp.getRetrievalStarted());
+                if (LABEL_ROWS.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getRetrievedRows());
+                if (LABEL_BYTES.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getRetrievedBytes());
+                if (LABEL_TRANSACTIONS.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getRetrievedTransactions());
+                break;
+
+            case COLUMN_REQUEST_SENT:
+                if (LABEL_REPORTED_AT.equals(strLabel))
+                    return formatStatisticsDate(mcStatComp.getSendingStarted());
+                if (LABEL_ROWS.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getSentRows());
+                if (LABEL_BYTES.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getSentBytes());
+                if (LABEL_ROWS_SKIPPED.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getSentRowsSkipped());
+                break;
+
+            case COLUMN_REQUEST_APPLIED:
+                if (LABEL_REPORTED_AT.equals(strLabel))
+                    return formatStatisticsDate(mcStatComp.getApplyStarted());
+                if (LABEL_ROWS.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getAppliedRows());
+                if (LABEL_BYTES.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getAppliedBytes());
+                if (LABEL_TRANSACTIONS.equals(strLabel))
+                    return formatStatisticsCount(mcStatComp.getAppliedTransactions());
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Renders a statistics date through date2GMTString, or "Not Available" when there is none.
+     */
+    protected String formatStatisticsDate(final Date datTime)
+    {
+        return (datTime == null) ? NOT_AVAILABLE : date2GMTString(datTime);
+    }
+
+    /**
+     * Renders a statistics count in decimal, or "Not Available" for the unknown value -1.
+     */
+    protected String formatStatisticsCount(final long lCount)
+    {
+        return (lCount == UNKNOWN_COUNT) ? NOT_AVAILABLE : String.valueOf(lCount);
+    }
 
     public String date2GMTString(Date datTime)
     {
